The medication submission view model factory ignores the class it is asked for. Any request gets a MedicationSubmissionViewModelImpl forced to the caller's type, so a wrong request first builds services and repositories and then fails with a ClassCastException in the caller's code, away from the real mistake.

A request that this view model cannot satisfy should be refused with an IllegalArgumentException that names the requested class, before any wiring starts. Requests for MedicationSubmissionViewModelImpl or any of its supertypes must keep working and still get a new instance each time. The decision about the request should be readable apart from the wiring.

Today create never looks at modelClass, and its KDoc says so. It fetches the ServiceFactory and the database, creates a GreenDayService and a TrackerService, wraps Origami.sharedPreferences in a repository, builds a MedicationSubmissionViewModelImpl and ends with `as T`. That last cast is unchecked. T is erased to its bound, ViewModel, so the cast cannot notice that the result is not the type the caller named.

The consequence is that a mismatch surfaces in the wrong place. create returns normally, and the compiler-inserted cast at the call site throws the ClassCastException. By then both services have been created and the database has been requested for an object nobody can use. If the factory is passed to a ViewModelProvider, the object has probably also been stored under the wrong class. The factory is the one place that knows what it can build, so it should be the place that refuses.

The central question is which classes to accept. Comparing modelClass for equality with MedicationSubmissionViewModelImpl would be the narrowest test, but it would reject requests that are correct today. A caller may ask for a supertype, and the instance satisfies that type. I therefore use modelClass.isAssignableFrom(MedicationSubmissionViewModelImpl::class.java), which is true for the class itself and for everything it inherits from. The direction matters: with receiver and argument swapped, the test would accept subclasses, which this factory cannot supply, and refuse supertypes, which it can.

Two requests show the difference. With a ViewModel subclass called OtherViewModel that is unrelated to the medication one, the present code builds everything and returns a MedicationSubmissionViewModelImpl, and the caller fails when it treats that as an OtherViewModel. With the new code, isAssignableFrom is false, require throws an IllegalArgumentException whose message starts with "Cannot create" and the name of OtherViewModel, and nothing has been requested from ServiceFactory or Origami. With ViewModel::class.java, the present code returns a usable MedicationSubmissionViewModelImpl, and the new code does the same, because ViewModel is one of its supertypes.

Once the request has been checked, the unchecked `as T` is no longer needed. modelClass.cast performs a real runtime check and returns T, so the compiler has nothing left to take on trust. After the require call this cast cannot fail. I prefer it to keeping `as T` because the return type is then backed by the same Class object that was tested, and not by a comment.

I could put the check at the top of create and leave the rest of the body alone. That would fix the late failure, but create would still mix two concerns: deciding whether a request is acceptable, and a long positional constructor call that has nothing to do with the request. I move the wiring into a private nested class, Assembly, and create shrinks to the check and one line that returns the assembled view model. Private functions on the factory are the other option, but they would have to pass the database and the services around as parameters. Properties of a nested class can share them directly and keep their inferred types.

Order and lifetime need care. Property initializers run from top to bottom, so Assembly requests the service factory, the database, the green day service, the tracker service and the preferences repository in the same sequence as the local variables do now, and then builds the view model. A missing Origami property still gives a NullPointerException from `!!` for an accepted class. For a refused class, the IllegalArgumentException now comes first. Assembly must not become a property of the factory, because every call to create has to produce a new view model. For that reason create constructs a new one each time and keeps no reference to it.

The known callers fit this rule. SubmissionViewModelInjector passes MedicationSubmissionViewModelImpl::class.java, which is accepted. MedicationSubmissionViewModelInjector assigns its result to a MedicationSubmissionViewModel, so it probably asks for the implementation or that type, but the class it passes still has to be checked. The comments also need to change: the file header promises a new view model for every call, the KDoc says modelClass is not consulted, and the note about unset Origami properties should name Assembly as the place where the exception arises.

A test should pin down the refusal first: an unrelated ViewModel subclass gives an IllegalArgumentException that contains the class name, even when Origami has not been set up, which proves that the check precedes the wiring. With Origami set up, requests for MedicationSubmissionViewModelImpl and for ViewModel should both return a MedicationSubmissionViewModelImpl, and two successive calls should return different instances.

@@ -2,7 +2,9 @@
  * Assembles the medication submission view model by hand. It takes the shared service factory and
  * database, requests one green day service and one tracker service, and wires them with database
  * models and preference stores into seven repositories for MedicationSubmissionViewModelImpl.
- * Every call to create builds a new set of repositories and a new view model.
+ * Every accepted call to create builds a new set of repositories and a new view model. A call is
+ * accepted when MedicationSubmissionViewModelImpl is, or inherits from, the requested class; any
+ * other class is refused before the wiring starts.
  */
 package com.syrira.realgreen.origami.presentation.submission.container.medication
 
@@ -29,23 +31,39 @@
 internal class MedicationSubmissionViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: whatever class is asked for, the result is a
-     * MedicationSubmissionViewModelImpl cast to T.
+     * Returns a new MedicationSubmissionViewModelImpl as the requested class. modelClass may be
+     * that class itself or any type it inherits from, since the result fits all of them.
+     *
+     * @throws IllegalArgumentException for any other modelClass. It is thrown before a service,
+     * the database or a preference store is asked for.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val serviceFactory = ServiceFactory.getInstance()
-        val dbInstance = Origami.getDatabaseInstance()
-        // One service and one preferences repository are shared by all repositories below
-        val greenDayService = serviceFactory.createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
-        val trackerService = serviceFactory.createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+        require(modelClass.isAssignableFrom(MedicationSubmissionViewModelImpl::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only builds MedicationSubmissionViewModelImpl"
+        }
+        return modelClass.cast(Assembly().viewModel)
+    }
+
+    /**
+     * The wiring of one MedicationSubmissionViewModelImpl. The properties are initialised from top
+     * to bottom, so each one may only use those above it. An Assembly holds a single view model;
+     * create therefore needs a new one for every call.
+     */
+    private class Assembly {
+        private val serviceFactory = ServiceFactory.getInstance()
+        private val dbInstance = Origami.getDatabaseInstance()
+        // Each service and the preferences repository are created once and shared by the
+        // repositories below that need them
+        private val greenDayService = serviceFactory.createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+        private val trackerService = serviceFactory.createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
         // Origami.sharedPreferences and the other Origami properties read with !! below must
-        // already be set, or create throws a NullPointerException.
-        val origamiSharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+        // already be set, or constructing the Assembly throws a NullPointerException.
+        private val origamiSharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
 
         // Argument order must match the constructor. The tracker and green day repositories both
         // take the same greenDayService, and trackerHistoryModel is requested twice, once for the
         // medication repository and once for the tracker repository.
-        return MedicationSubmissionViewModelImpl(
+        val viewModel = MedicationSubmissionViewModelImpl(
             MedicationSubmissionRepositoryImpl(
                 dbInstance.medicationNameModel(),
                 dbInstance.trackerHistoryModel(),
@@ -72,6 +90,6 @@
                 dbInstance.trackerConfigurationModel(),
                 origamiSharedPreferencesRepository
             )
-        ) as T
+        )
     }
 }
